acquireAllLoaders hands out a whole array of loaders for a key, but the cache can only take them back one at a time through releaseLoader or recycleLoader. Every caller that acquires in bulk has to write its own loop and null handling to return them. The cache should accept such a batch back in one call, with the same release-and-requeue behaviour as the single-loader path.

Today, releaseLoader(key, loader) calls loader.release() and then addLoader with the decoded prefix plus key, all inside the file's usual timing wrapper. recycleLoader simply delegates to releaseLoader. On the acquire side, acquireLoader returns one loader, while acquireAllLoaders builds a request with setMultiple(true) and returns an AdLoader[]. So the acquire side has a bulk form and the return side has none. A caller holding the array has to iterate it and call releaseLoader once per element. It also has to guard against a null result or null slots. Whether acquireLoaders can actually produce either is probably up to the base class and still has to be checked. A bulk return call in the cache itself removes that duplication.

I want a releaseAllLoaders(key, loaders) that mirrors releaseLoader, plus a recycleAllLoaders that delegates to it, the same way recycleLoader delegates to releaseLoader. For each element, the bulk method calls releaseLoader(key, loader) instead of repeating the release-and-addLoader pair. That keeps one definition of how a single loader goes back into the cache, including how the key is prefixed. The cost is that each element gets its own timing check as well as the outer one. That is harmless, because the thresholds in this class are enormous. I considered computing the prefixed key once and calling addLoader directly. I decided against it because it would split the key-building logic in two, and any later change to releaseLoader would silently miss the bulk path.

On edge cases: a null array is treated as nothing to release, and null entries are skipped. Both mirror what a careful caller loop would do, and neither throws. An empty array does nothing. Order is preserved, because elements go back to releaseLoader in array order. The sets in loaderSetsByKey are skip-list sets of TimedAdLoader, so they probably reorder by their own comparator anyway. The loaders parameter is marked @Nullable, which is already imported. Neither new method is declared on AdKeyStore, so they carry no @Override and need nothing from other files. The two existing construction sites in AdManager, the no-argument constructor and the tag constructor, are untouched.

Take acquireAllLoaders(key, null, false) returning two loaders, L1 and L2. Today the caller must call releaseLoader(key, L1) and then releaseLoader(key, L2) itself. Each call releases the loader and adds it back under the prefixed key. With the new method, releaseAllLoaders(key, new AdLoader[]{L1, null, L2}) releases and re-adds L1 and L2 in that order and skips the null slot. releaseAllLoaders(key, null) returns without touching the cache. recycleAllLoaders with the same arguments behaves identically.

A test should check four things. First, both loaders in an array get release() called and become visible again through hasLoader(key) and getLoaderCount(key, ...). Second, a null slot neither throws nor adds anything. Third, a null array leaves the count unchanged. Fourth, recycleAllLoaders matches releaseAllLoaders for the same input.

@@ -205,6 +205,22 @@
         }
     }
 
+    public void releaseAllLoaders(String key, @Nullable AdLoader[] loaders) {
+        long a = System.currentTimeMillis();
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                if (loader == null) {
+                    continue;
+                }
+                releaseLoader(key, loader);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - a;
+        if (elapsed > 1736923533745L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     @Override
     public AdLoader acquireLoaderFor(String key, @Nullable AdLoader loader, boolean reuse, boolean prefetch) {
         long a = System.currentTimeMillis();
@@ -231,6 +247,15 @@
         }
     }
 
+    public void recycleAllLoaders(String key, @Nullable AdLoader[] loaders) {
+        long a = System.currentTimeMillis();
+        releaseAllLoaders(key, loaders);
+        long elapsed = System.currentTimeMillis() - a;
+        if (elapsed > 1736923533746L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public AdLoaderCache(String tag) {
         super(tag);
     }
